The batching test for updateDocumentTypes checks a single size: 231 pending entries, which split into statements of 900 and 24 bound arguments. Nothing checks what happens at a batch edge. A batch filled exactly to capacity should not be followed by an empty statement. The first entry past capacity should start a new batch. A lone entry, or one whose read time matches no row, should behave correctly too. A slip at those edges would not change the one figure checked today. I want the batching pinned down at those edges, with the current case kept intact.

Today documentTypesUpdatedInBatches does all of its work inline. It opens an anonymous L3.Q_2 named "db" whose e0 override records how many arguments each call carries. It builds a mode-0 MultiplexedHandler and casts its target to the pending map. It inserts 230 rows p0 to p229 with read time (i, 2 * i) and queues each one with type i % 3 + 1. It then inserts an "old" row whose queued nanos differ from the stored ones, clears the recorded counts and runs updateDocumentTypes. Two checks follow: the counts must equal [900, 24], and a query must report 231 matching rows.

The comment beside that assertion gives the rule the test relies on. Each pending entry binds four arguments, so 231 entries make 924 arguments, and the update runs as 225 entries and then 6. That is the only place the batch size shows up, and it shows up for one count that sits well inside the second batch.

That is the gap. A batching loop usually fails at its edges, not in the middle. Suppose the loop ends with an unconditional flush. When the entries fill the last batch exactly, it would send an empty statement, and 225 entries would record [900, 0] instead of [900]. Suppose the test for a full batch is off by one. Then 226 entries might go out as one oversized statement, or the single spill entry might be lost. A loop that only flushes when a batch fills would drop any final partial batch, and a lone entry would send nothing. For 231 entries only the first of these slips need not show. The current figure happens to cross one boundary cleanly, with a remainder of 6 that hides whether the exact-fill path works.

So the wanted outcome is more cases around the boundary, each checked the same two ways the current test checks its one case. The argument counts show how the statements split. The row count shows that every queued type actually landed and that the mismatched row stayed NULL.

Copying the whole inline body into each new test would mean five or six copies of the database subclass, the insert string and the cursor query. Instead I turn the body into a private helper. It takes a database name, a row count and a flag for whether to add the stale old row. Inside, it does exactly what the test does now: it opens the recording database, inserts and queues the rows, optionally adds the old row, clears the counts and runs the update. It then runs the same cursor query and asserts rows plus one for the old row, or rows alone without it. It returns the recorded argument counts so each test can compare them to its own expected split.

The helper is an instance method, not a static one like call or mh, because it needs the context field. The anonymous L3.Q_2 keeps its e0 override and the comment explaining why the counts are recorded. The database name becomes a parameter. Several cases run inside one test method, and reusing "db" would make a later case reuse the earlier file, whose rows p0 onward already exist. Each call therefore gets its own name: full, double, spill, short, single, stale.

The old row's two lines move under the flag unchanged, together with their comment about nanos 1 against nanos 2. The row-count comment changes because it named 231 as a fixed number. It now says what the count is made of: every row whose type equals seconds % 3 + 1, plus the untouched old row when there is one. That keeps the comment true for every call.

The existing test keeps its name and its meaning. It calls the helper with "db", 230 rows and the old row, and asserts [900, 24]. Inside the helper that same call still asserts 231 matching rows, since 230 plus one is 231. The comment about 924 arguments stays with it, extended to mention the 231 rows. Neither check is weakened. Both still run with the same inputs; only their location changes.

The new cases are grouped by which edge they cover. For whole batches, 225 rows must give exactly [900]: one full statement and nothing after it. 450 rows must give [900, 900]. That second case catches a trailing empty statement that only appears after a second full batch, and it confirms that the batch size holds across batches. Both also assert through the helper that 225 and 450 rows, respectively, carry their types.

For the spill edge, 226 rows must give [900, 4]. The 226th entry starts a second statement carrying only its own four arguments. I also run 230 rows without the old row, which must give [900, 20], that is 225 and then 5. Next to the existing 231-entry case, this shows that the remainder follows the entry count one for one rather than being fixed at some value.

For small updates, a single row must give [4]: the partial final batch is sent even when it is the only batch. The last case uses zero regular rows and just the old row. The update must still send one statement of four arguments, [4], because the entry is pending even though its read time matches nothing. The row count must come out as 1, meaning the old row keeps its NULL type. This separates two things the current test mixes together: whether a mismatched entry is sent, and whether it changes anything.

The expected values all follow from the four-arguments-per-entry, 225-per-batch rule that the current comment states. Each is that rule applied to a new count: 225 gives 900, 226 gives 900 and 4, 450 gives 900 twice, 230 gives 900 and 20, and 1 gives 4. If the implementation's batch size differs from what the comment claims, the existing 231 case would already fail, so the new figures rest on nothing the file does not already assume.

The cursor query needs no change for the cases without the old row. Its second clause looks for path 'old' with a NULL type, and when no such row exists it matches nothing, so the count is just the typed rows. The cases without the old row also rule out a subtle conflict: in the original data, the old row shares seconds 1 with p1 but not nanos, and its NULL type never matches the first clause. In the stale-only case there is no p1 at all, and the count of 1 can only come from the old row.

No new imports are needed. List, ArrayList and Map come from java.util, which is already imported in full, and the helper calls MultiplexedHandler, L3.Q_2, L3.U_2, L3.T_2, e0, f0, Z, moveToNext, getInt and updateDocumentTypes, exactly as the current test does. The unchecked cast of the handler's target to a map moves with the rest of the body. The other tests, the call and mh helpers and the class comment stay as they are.

@@ -250,10 +250,16 @@
         assertEquals("No IntentSenders were started for " + callback, logs.get(1).msg);
     }
 
-    @Test
-    public void documentTypesUpdatedInBatches() {
+    /**
+     * Opens a fresh database under name and stores rows documents p0, p1 and so on, each with read
+     * time (i, 2 * i), queued in a mode-0 handler with type i % 3 + 1. With withStale set, an old row
+     * whose queued read time does not match is added too. It runs updateDocumentTypes, checks that
+     * every matching row got its type while the old row kept NULL, and returns the argument count of
+     * each e0 call the update made.
+     */
+    private List<Object> updateTypes(String name, int rows, boolean withStale) {
         var argCounts = new ArrayList<Object>();
-        var db = new L3.Q_2(context, "db", "key") {
+        var db = new L3.Q_2(context, name, "key") {
             // Recording the argument count of each e0 call shows how updateDocumentTypes splits
             // its statements.
             public void e0(String sql, Object... args) {
@@ -264,26 +270,58 @@
         var types = new MultiplexedHandler(0);
         var pending = (Map<Object, Object>) types.target;
         var insert = "INSERT INTO remote_documents (path, read_time_seconds, read_time_nanos) VALUES (?, ?, ?)";
-        for (int i = 0; i < 230; i++) {
+        for (int i = 0; i < rows; i++) {
             db.e0(insert, "p" + i, i, 2 * i);
             pending.put(new L3.U_2("p" + i, i, 2 * i), new L3.T_2(i % 3 + 1));
         }
-        db.e0(insert, "old", 1, 1);
-        // The old row is stored with nanos 1 but keyed here with nanos 2. Its read time therefore
-        // does not match, and its type must stay NULL.
-        pending.put(new L3.U_2("old", 1, 2), new L3.T_2(1));
+        if (withStale) {
+            db.e0(insert, "old", 1, 1);
+            // The old row is stored with nanos 1 but keyed here with nanos 2. Its read time
+            // therefore does not match, and its type must stay NULL.
+            pending.put(new L3.U_2("old", 1, 2), new L3.T_2(1));
+        }
         argCounts.clear();
         types.updateDocumentTypes(db);
-        // 900 plus 24 makes 924, which is four bound arguments for each of the 231 pending
-        // entries. The update therefore runs as 225 entries and then 6.
-        assertEquals(List.of(900, 24), argCounts);
         try (var cursor = db.f0("SELECT COUNT(*) FROM remote_documents WHERE document_type ="
                 + " read_time_seconds % 3 + 1 OR path = 'old' AND document_type IS NULL").Z()) {
             cursor.moveToNext();
-            // 231 is the 230 rows whose type equals seconds % 3 + 1, as keyed above, plus the
-            // untouched old row.
-            assertEquals(231, cursor.getInt(0));
+            // Every stored row whose type equals seconds % 3 + 1, as keyed above, counts, plus the
+            // untouched old row when there is one.
+            assertEquals(rows + (withStale ? 1 : 0), cursor.getInt(0));
         }
+        return argCounts;
+    }
+
+    @Test
+    public void documentTypesUpdatedInBatches() {
+        // 900 plus 24 makes 924, which is four bound arguments for each of the 231 pending
+        // entries. The update therefore runs as 225 entries and then 6, and afterwards 231 rows
+        // match: the 230 typed rows plus the untouched old row.
+        assertEquals(List.of(900, 24), updateTypes("db", 230, true));
+    }
+
+    @Test
+    public void documentTypesFillWholeBatches() {
+        // Exactly 225 entries fill one statement of 900 arguments, with no empty second one.
+        assertEquals(List.of(900), updateTypes("full", 225, false));
+        // 450 entries make two full statements and nothing after them.
+        assertEquals(List.of(900, 900), updateTypes("double", 450, false));
+    }
+
+    @Test
+    public void documentTypesSpillIntoNextBatch() {
+        // One entry past a full batch starts a second statement with just its four arguments.
+        assertEquals(List.of(900, 4), updateTypes("spill", 226, false));
+        // Without the old row, 230 entries run as 225 and then 5.
+        assertEquals(List.of(900, 20), updateTypes("short", 230, false));
+    }
+
+    @Test
+    public void documentTypesSmallUpdates() {
+        // A single pending entry runs as one statement of four arguments.
+        assertEquals(List.of(4), updateTypes("single", 1, false));
+        // An entry whose read time matches no row is still sent, and the row keeps its NULL type.
+        assertEquals(List.of(4), updateTypes("stale", 0, true));
     }
 
     @Test
